Express ads rendered by this listener always land at the bottom centre of the screen. The gravity is fixed and there is no way to leave a gap. Some hosts need the ad at the top, or lifted away from the bottom edge so it does not cover a navigation bar or in-game controls. Callers should be able to choose the gravity and a vertical offset in pixels when they create the listener. Existing code that builds the listener with the current three arguments must keep getting exactly today's bottom-centre placement with no offset.

Today `onRenderSuccess` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and sets `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It sets no margins. These params are used in two of the three branches. When there is no `callback`, the view goes straight into the top activity with `addContentView(view, params)`. When `hideLabel == 0`, the view is added to a fresh `FrameLayout` root with the same params, and that root is handed to `callback.onViewClick`. Either way the placement is fixed in code. A host that wants the ad elsewhere has no option but to move the view after the fact.

The placement belongs to the listener, because the listener builds the params. So the simplest fit is to make it a construction-time option. I will add two `public final int` fields, `gravity` and `verticalOffset`, next to the existing public final fields. I will also add a second constructor that takes them. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_GRAVITY` constant equal to the current `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an offset of 0. Among the program's callers, `ExpressAdLoadListener2` builds the listener with three arguments (`viewCache, adHolder, context`). It compiles unchanged and keeps today's layout.

I prefer this to setters. The other fields are final and set once in the constructor. The listener is attached to the ad and then fires asynchronously, so a setter called after `setExpressInteractionListener` would race with `onRenderSuccess`. I also do not want a caller to pass a ready-made `LayoutParams`. That would let one params object be shared between views and reused. It would also expose more than the two things hosts actually need.

The params are built in a small private helper, `buildLayoutParams()`, which keeps `onRenderSuccess` readable. The helper sets `params.gravity = gravity`. It then looks at `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If that is `Gravity.TOP`, the offset goes into `topMargin`. If it is `Gravity.BOTTOM`, it goes into `bottomMargin`. For any other vertical gravity, such as centre or fill, the offset is left unused, because pushing from one edge would be arbitrary there. FrameLayout honours these margins relative to the gravity edge, so a top-anchored ad moves down and a bottom-anchored ad moves up.

For edge cases, a negative offset would push the ad partly off screen. The constructor clamps it with `Math.max(0, verticalOffset)`. A gravity of `Gravity.NO_GRAVITY` (0) would make FrameLayout fall back to top-left, which is almost never what a caller means by "no preference". So I map 0 to `DEFAULT_GRAVITY`. Horizontal-only gravities such as `Gravity.CENTER_HORIZONTAL` on their own are passed through as given. Their vertical part is 0, so the offset has no effect, and FrameLayout places them at the top as it would anyway.

One branch is unaffected. When `callback` is set and `hideLabel` is non-zero, `onViewClick(view, ...)` receives the bare view without these params, exactly as now. That branch never used the params, and the caller there decides the layout itself. The option therefore applies to the `addContentView` path and to the view's position inside the wrapping root when `hideLabel == 0`. Nothing else in the render path changes. The `isBlocked` check, `notifyRendered`, and the `viewCache.views.put` call keep their order and behaviour.

Here are two examples. With the three-argument constructor, gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81) and the offset is 0. The vertical part is BOTTOM, so `bottomMargin` is set to 0 and `topMargin` stays 0. That is the same result the current lines produce. With the new constructor and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (49) and an offset of 24, the params get gravity 49, `topMargin` 24 and `bottomMargin` 0. Under the present lines the same ad would sit flush at the bottom, because there is no way to ask for anything else. With `Gravity.BOTTOM` and an offset of -10, the clamp turns the offset into 0.

A test should build the listener both ways and check the params used for `addContentView`. The defaults must give gravity 81 with all margins 0. TOP with an offset must give a matching `topMargin`. BOTTOM with an offset must give `bottomMargin`. `Gravity.CENTER` must leave both margins at 0. A negative offset must clamp to 0, and `NO_GRAVITY` must fall back to the default. The helper is private, so the simplest check is probably the `layoutParams` of the view after `onRenderSuccess` in the no-callback path.

The change has four parts, each serving the one option. There are the new constant and fields, and `onRenderSuccess` now uses the helper instead of inline params. The constructor pair handles the delegation, the clamp and the NO_GRAVITY fallback. The private helper at the end of the class builds the params. No string tables or decoder calls are touched.

@@ -24,6 +24,9 @@
     public final ExpressAdViewCache viewCache;
     public final AdRequest session;
     public final ClickHandler callback;
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public final int gravity;
+    public final int verticalOffset;
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
@@ -36,8 +39,7 @@
             Logger.debug(HeadlineAdManager.TAG, StringDecoder.decode(new byte[]{}, 228));
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams params = buildLayoutParams();
         view.setId(R.id.vvk);
         ViewGroup root = new FrameLayout(SdkCore.getInstance().getTopActivity());
         if (callback != null) {
@@ -56,9 +58,19 @@
     }
 
     public NativeExpressAdListener(ExpressAdViewCache adViewCache, AdRequest apiSession, ClickHandler handler) {
+        this(adViewCache, apiSession, handler, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * @param gravity        placement of the rendered ad; Gravity.NO_GRAVITY falls back to DEFAULT_GRAVITY
+     * @param verticalOffset distance in pixels from the top or bottom edge the ad is anchored to; negative values are treated as 0
+     */
+    public NativeExpressAdListener(ExpressAdViewCache adViewCache, AdRequest apiSession, ClickHandler handler, int gravity, int verticalOffset) {
         this.viewCache = adViewCache;
         this.session = apiSession;
         this.callback = handler;
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.verticalOffset = Math.max(0, verticalOffset);
     }
 
     @Override
@@ -81,4 +93,16 @@
         Logger.debug(HeadlineAdManager.TAG, builder.append(StringDecoder.decode(new byte[]{}, 12)).append(msg).toString());
         session.notifyFailure(String.valueOf(code), msg);
     }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin = verticalOffset;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = verticalOffset;
+        }
+        return params;
+    }
 }
